Tapping report in the trend report dialog does nothing after the dialog has been recreated, for example after a rotation. The dialog reads its bean and position back from its arguments, but the listener set on it is only held in a field, so the restored dialog just closes and the report is lost. Hosts such as the trend detail screen already implement the dialog's listener interface. When no listener has been set, the dialog should find a host that can take the report: a target fragment, a parent fragment or the activity. A listener set explicitly should still take precedence.

The dialog keeps two kinds of state. The trend item and its list index live in the fragment arguments under "bean" and "position", and onActivityCreated reads them back. The listener lives only in the `listener` field, filled by setActionListener. In onClick the report branch calls dismiss() and then calls `listener.onClickReport(view, position, entity)` only if `listener != null`. The field comment states this outright: when the listener is null, report just closes the dialog.

That split is the cause of the problem. Arguments belong to the fragment's saved state, so when the system destroys and recreates the dialog, for example on a configuration change, the new instance comes back with the same bean and position. The new instance is built through the no-argument constructor, so nobody calls setActionListener on it and `listener` is null. The user sees the same sheet and taps report. The sheet slides away and nothing else happens. Nothing reports an error either, because a null listener is an allowed state.

Here is a concrete case. The detail activity opens the dialog with position 3 and sets itself as the listener. Without rotation, a tap on report dismisses the dialog and calls `onClickReport(v, 3, bean)` on the activity. If the screen rotates before the tap, the activity and the dialog are both recreated. The new dialog still has position 3 and the bean from its arguments, but `listener` is null, so the tap only dismisses. That activity implements ActionListener and would be the right receiver. The dialog simply never asks it.

The usual Android fix is to reach the receiver through something the framework restores. The target fragment is kept by the FragmentManager across recreation. So are the parent fragment of a nested dialog and the hosting activity. I will add a private helper that returns the listener to notify. The explicit field comes first. If it is null, the helper tries the target fragment, then the parent fragment, then the activity, and it takes the first one that is an instance of ActionListener. If none qualifies it returns null, and the click keeps its old behaviour of only closing.

I considered other approaches. One is to resolve the host once in onAttach and store it in the field. That would make it unclear whether the field holds a listener the caller chose or one the dialog found, and it would keep the activity referenced after detach. Another is setRetainInstance, which would keep the field alive across recreation. That changes the fragment's lifecycle for everyone and still breaks when the process itself is recreated. Looking the host up at tap time is cheap, always sees the current host, and leaves setActionListener exactly as it is. The lookup uses `Object` plus `instanceof`, so it needs no import of a specific Fragment class and works whichever Fragment base AbsDialogFragment extends.

Ordering matters in two ways. First, an explicit listener must win. The list view holder sets itself as the listener, and the detail activity does too. Both must keep getting exactly the calls they get today, even where the hosting activity also implements the interface. Second, the target fragment is checked before the parent fragment and the activity because it is the most specific signal a caller can give. The activity comes last as the broadest host.

Inside onClick I resolve the listener before calling dismiss(). dismiss() schedules the fragment's removal and does not normally detach it at once. Still, resolving first ensures getActivity() and getParentFragment() are read while the dialog is certainly attached. The visible order stays the same: the dialog closes, then the listener is notified with the view, the position and the bean. The close branch is unchanged and still only dismisses.

Callers will notice one thing. A dialog that has no explicit listener, but sits under a host implementing ActionListener, now delivers the report instead of only closing. That is the point of the change, but it applies in every case, not only after recreation. I will rewrite the field comment, the class comment and the interface comment so they no longer say that a null listener always means close-only. The class comment will also tell hosts how to stay reachable after recreation: implement ActionListener themselves, or register as the target fragment.

The list view holder case stays as it is in one respect. After recreation its dialog has no explicit listener, and the activity hosting the list probably does not implement ActionListener. In that case the helper finds nothing and report still only closes. The fallback cannot restore a receiver that lives in a view holder. Covering that case would take the list screen implementing the interface or setting a target fragment, which is outside this class. The detail activity does implement the interface, so its reports will now survive a rotation.

There are a few edge cases. If the target fragment is set but does not implement ActionListener, it is skipped and the parent and activity are still tried. getActivity() may be null if a tap arrives somehow while the dialog is detached, and `null instanceof ActionListener` is simply false, so no null check is needed. The helper is called only from the report branch, so it adds no work to dialogs that are just closed.

A test should cover three cases, each with the dialog showing position 3 and a bean in its arguments. In the first, the dialog is hosted by an activity implementing ActionListener and no listener is set; a report tap should call onClickReport once with position 3 and that bean. In the second, an explicit listener is set on the same dialog; only the explicit listener should be called, not the activity. In the third, neither the host nor the target implements the interface; the dialog should still dismiss and nothing should be called. A fourth case can set a target fragment implementing the interface under an activity that also implements it, and check that the target fragment receives the call.

@@ -2,8 +2,13 @@
  * Bottom dialog that offers to report one trend item. Before showing it, the caller puts a
  * serializable TrendsBean under "bean" and its list index under "position" in the arguments;
  * onActivityCreated reads both, and the index defaults to 0. Tapping report closes the dialog and
- * then passes the view, index and bean to the listener set through setActionListener; tapping
- * close only closes it.
+ * then passes the view, index and bean to an ActionListener; tapping close only closes it.
+ *
+ * The listener set through setActionListener is used first. Because that field is lost when the
+ * system recreates the dialog, for example after a rotation, a missing listener falls back to the
+ * target fragment, then the parent fragment, then the hosting activity, whichever first
+ * implements ActionListener. Hosts that want reports to reach them after recreation should
+ * implement ActionListener themselves or set themselves as the target fragment.
  */
 package com.pelbelia.trends.dialog;
 
@@ -26,7 +31,9 @@
     private TrendsBean entity;
     private int position;
     /**
-     * Optional; when it is null, report just closes the dialog.
+     * Optional explicit listener set through setActionListener. It is not kept when the dialog is
+     * recreated; in that case, or when it was never set, the host is asked instead, and report
+     * just closes the dialog only when no host implements ActionListener either.
      */
     private ActionListener listener;
 
@@ -80,10 +87,12 @@
             return;
         }
         if (view.getId() == R.id.tv_report) {
-            // Dismisses before notifying, so the dialog closes whatever the listener does.
+            // Resolved while still attached, so the host can be found; then dismisses before
+            // notifying, so the dialog closes whatever the listener does.
+            ActionListener actionListener = resolveActionListener();
             dismiss();
-            if (listener != null) {
-                listener.onClickReport(view, position, entity);
+            if (actionListener != null) {
+                actionListener.onClickReport(view, position, entity);
             }
 
         } else if (view.getId() == R.id.tv_close) {
@@ -94,12 +103,43 @@
     }
 
 
+    /**
+     * Sets the listener for report taps. It takes precedence over any host that implements
+     * ActionListener, but it is not restored when the dialog is recreated.
+     */
     public void setActionListener(ActionListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Returns the listener that should receive a report tap: the explicit one if set, otherwise
+     * the target fragment, the parent fragment or the activity, whichever first implements
+     * ActionListener. Looked up on every tap so a recreated dialog always sees its current host.
+     */
+    @Nullable
+    private ActionListener resolveActionListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof ActionListener) {
+            return (ActionListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ActionListener) {
+            return (ActionListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof ActionListener) {
+            return (ActionListener) host;
+        }
+        return null;
+    }
+
+    /**
      * Receives the tapped view together with the index and bean the dialog was opened with.
+     * Besides a listener set through setActionListener, a target fragment, parent fragment or
+     * activity that implements this interface is found on its own when no listener is set.
      */
     public interface ActionListener {
         void onClickReport(View view, int position, TrendsBean bean);
